The clock checks reportClockTick, reportClockTock and reportClockBell can print a line that contradicts the clock. Each takes a first reading, then reads the clock afresh for every comparison, so the verdict may mix two different later moments. A clock that slips back between those comparisons is reported as "Ok, time still moving forward".

Each check should judge one later reading against the first and print the line that fits that pair. The three texts stay as they are. If the clock ticks only after that later reading, "Time stood still!" is now the right answer.

Each of the three clock checks stores one reading in before and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. If not, the second condition calls it again and asks whether that new result equals before. The final else has no condition and prints that time is moving forward.

That else is only correct if both conditions looked at the same number. A value that is neither less than nor equal to before must be greater, but here one value is known not to be less and a different value is known not to be equal. Nothing rules out the second value being less than before, because the only test for that was made on the earlier call. So the forward message is a conclusion the code has not earned.

Take before as 1000, with the next two calls returning 1000 and then 999 because the system clock was set back a little. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the latest reading lies behind the first. With a single later reading of 1000, the output becomes "Time stood still!", which is true of the two values compared. The step back to 999 happens after that and is outside what the check looked at.

The milder form needs no clock adjustment at all. With before at 1000 and later calls giving 1000 and 1001, the present code finds no backward step, misses the equality by one tick and prints the forward line. The new code compares 1000 with 1000 and prints "Time stood still!". This is a visible difference, so the task names it. The reverse mix also exists: 1001 followed by 1000 prints the standstill line today, whereas the single reading of 1001 gives the forward line.

The remedy is to take the second reading once, into a local called after, and to make every comparison on that pair. For any two long values exactly one of less, equal or greater holds, so the closing else then really does mean greater. The call order stays natural: before is read first and after directly behind it, with nothing in between that could widen the gap.

I could add the local to each method and leave the three chains where they are. That would cure the fault, but the same decision would still be written out three times, and the fault sits in all three precisely because the chain is repeated. I prefer one static method, describeClockChange, which takes the two readings and returns the line. The three checks keep their names and signatures, and each just takes its readings and prints the result.

Passing the readings in as parameters has a second benefit. The backward case is nearly impossible to provoke on a live machine, so a chain that reads the clock itself can hardly be tested. A method that only sees two numbers can be given any pair. I leave it package-private, like the checks themselves, so a test in the same package can reach it without adding anything public.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not supposed to run backwards, which would leave "Time travelling, woo hoo!" without a purpose. These checks are about the wall clock, which can be adjusted, so currentTimeMillis() remains the right source. I also compare the values directly and avoid testing the sign of after minus before; direct comparison cannot overflow, even for extreme arguments.

Some comments have to follow the code. The ones in reportClockTick say that the later calls are not stored and that a tick between the two re-reads leads to the else branch; both statements become false. The class comment speaks of repeated readings compared with a first one, which should become a second reading, and it should mention the method that picks the line. The three message texts are carried over character for character, since something may match on the output.

A test should pin the three outcomes with fixed pairs: 1000 and 999 give the time travelling line, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line. Neighbouring values matter here because they catch a comparison that is off by one or has its arguments swapped. For the three checks themselves, a test can only assert that exactly one of the known lines is printed, as the real clock decides which. The standstill line will probably be the usual result, since two successive readings tend to fall within the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Offers unrelated helpers with no shared fields: getters that each return a new Date for the
  * moment they are called, static methods printing a fixed greeting line, clock checks that print
- * how repeated System.currentTimeMillis() readings compare with a first one, methods that always
- * throw a RuntimeException wrapping a checked Exception, and a counting loop with an empty body.
+ * how a second System.currentTimeMillis() reading compares with a first one, the static method
+ * that picks the line those checks print, methods that always throw a RuntimeException wrapping a
+ * checked Exception, and a counting loop with an empty body.
  */
 package app.clock7;
 
@@ -21,17 +22,11 @@
     }
 
     void reportClockTick() {
-        // All three outcomes depend on this one reading; the later calls are not stored.
+        // The outcome depends on these two readings alone; the clock is not read again while
+        // they are compared.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only if the re-read in this condition equals before; a tick between the two
-            // re-reads skips this and goes to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void throwAlphaError() {
@@ -94,24 +89,14 @@
 
     void reportClockTock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void reportClockBell() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void countLoop() {
@@ -120,4 +105,18 @@
         }
     }
 
+    static String describeClockChange(long before, long after) {
+        // Both readings are fixed by the time they get here, so exactly one of the three cases
+        // holds and the returned line always matches it.
+        if (after < before) {
+            // The wall clock can be set back between two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
